The external memory entry can show nonsense when the card's mount state changes while the screen is being built. Its total and free sizes are read separately, each behind its own mount check. So one can be a real size while the other is 0. That gives a "used" figure equal to the whole card, or a negative used value that prints as raw bytes with a minus sign. Total, free and used for one storage entry should always come from the same reading so they agree with each other. Internal storage should get the same treatment.

Today onCreateView gets the external sizes from two separate calls, getTotalExternalMemorySize() and then getAvailableExternalMemorySize(). Each one asks externalMemoryAvailable() on its own and, if mounted, builds its own StatFs on the external storage directory. Used is then computed as totalSD - freeSD. Nothing ties the two readings together. If the card is ejected or inserted between the first mount check and the second, one number comes from a real filesystem and the other is the 0 fallback.

Two concrete cases show how bad that looks. Say the card has 1000 blocks of 4096 bytes with 500 available. If it is mounted at the first check and gone at the second, totalSD is 4,096,000 and freeSD is 0. The entry then claims the whole card is used. If it is unmounted at the first check and mounted at the second, totalSD is 0 and freeSD is 2,048,000, so used is -2,048,000. In formatSize every unit variable is negative, no branch with "> 1" is taken, and the else branch prints dec.format(size) with " Bytes". The user sees "-2048000 Bytes". With a single mount check and a single StatFs, the same card gives total 4,096,000, free 2,048,000 and used 2,048,000, shown as "3.91 MB", "1.95 MB" and "1.95 MB". If the card is absent, all three are 0 and read "0 Bytes".

The cause is structural: the total and the free size of one storage entry are sampled independently. Clamping used at zero inside onCreateView would hide the negative case. It would still show a full card when the card has just been removed, and it would leave the numbers disagreeing with each other. What fixes both cases is to read total and available blocks from one StatFs instance, decided under one mount check. Within a single statfs result, available blocks never exceed the block count, so total minus free cannot go below zero.

I introduce a private static helper that takes a File, builds one StatFs, and returns total and available bytes as a two-element long array, total first. It uses the same getBlockSize, getBlockCount and getAvailableBlocks calls the file already relies on, and multiplies them as longs like the existing methods do. A second private helper wraps this for external storage. It checks externalMemoryAvailable() once and returns {0, 0} when the card is not mounted, which keeps today's "0 Bytes" result for a missing card. I considered a small result class instead of an array. For a pair read right next to where it is produced, the array is enough and keeps the file's plain style.

onCreateView then reads the internal entry from the first helper on Environment.getDataDirectory(), and the external entry from the external helper. For internal storage there is no mount race. Still, two StatFs calls a moment apart can see different free counts while something writes to /data, and one reading keeps the three displayed numbers consistent. The comment above the external block currently talks about "both calls" returning 0. It has to be reworded, because there is now one call and one check.

The public static getAvailableExternalMemorySize and getTotalExternalMemorySize stay, since other code may call them by name. They now return the respective element of the external helper's result instead of repeating the mount check and StatFs setup. Their results for a caller are unchanged: the free or total bytes when mounted, 0 otherwise. The internal getters are left as they are. They already behave correctly on their own, and the fragment no longer depends on calling them as a pair.

formatSize is untouched, so every existing expectation on it ("0 Bytes", "1024 Bytes", "1.5 KB", "1024 KB", "1024 MB", "2.5 GB", "1.25 TB") still holds. The storage test that expects the internal entry to show Used as formatSize(500L * 4096) probably stubs StatFs with 1000 total and 500 available blocks of 4096 bytes. It should still pass, because the same three StatFs values are read, only from one object.

A test should pin down that, for a stubbed StatFs, the internal and external entries show used equal to total minus available blocks times block size. It should also check that an unmounted external state yields "0 Bytes" for all three fields. If the test setup can switch the mount state between calls, a case showing that used is never negative would cover the race directly.

@@ -49,18 +49,21 @@
         Memory memory = new Memory("RAM Information", usedRamSize, freeRamSize, totalRamSize, R.drawable.piechart);
         memoryList.add(memory);
 
-        long totalRom = getTotalInternalMemorySize();
-        long freeRom = getAvailableInternalMemorySize() ;
+        // Total and free come from the same StatFs reading, so used is never negative.
+        long[] romSizes = readMemorySizes(Environment.getDataDirectory());
+        long totalRom = romSizes[0];
+        long freeRom = romSizes[1];
         String usedRomSize = formatSize(totalRom - freeRom);
         String freeRomSize = formatSize(freeRom);
         String totalRomSize = formatSize(totalRom);
         Memory memory1 = new Memory("Internal Memory Information", usedRomSize, freeRomSize, totalRomSize, R.drawable.piechartone);
         memoryList.add(memory1);
 
-        // When external storage is not mounted, both calls return 0 and all three sizes read "0
-        // Bytes".
-        long totalSD = getTotalExternalMemorySize();
-        long freeSD = getAvailableExternalMemorySize();
+        // Mount state is checked once for both sizes; when external storage is not mounted, both
+        // are 0 and all three sizes read "0 Bytes".
+        long[] sdSizes = readExternalMemorySizes();
+        long totalSD = sdSizes[0];
+        long freeSD = sdSizes[1];
         String usedSDSize = formatSize(totalSD - freeSD);
         String freeSDSize = formatSize(freeSD);
         String totalSDSize = formatSize(totalSD);
@@ -101,6 +104,16 @@
         // Only MEDIA_MOUNTED counts; a read-only mount or a removed card makes both external sizes
         // 0.
         return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    // Reads total and free bytes of one path from a single StatFs, so free can never exceed
+    // total and used (total minus free) never goes negative.
+    private static long[] readMemorySizes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        long availableBlocks = stat.getAvailableBlocks();
+        return new long[] {totalBlocks*blockSize, blockSize*availableBlocks};
     }
 
     // Method to get free Internal phone memory
@@ -126,33 +139,24 @@
     // Method to get free SDCARD (external memory)
     public static long getAvailableExternalMemorySize()
     {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return blockSize * availableBlocks;
-        }
-        else
-        {
-            return 0; //No memory is available
-        }
+        return readExternalMemorySizes()[1];
     }
 
     // Method to get Total SDCARD (external memory)
     public static long getTotalExternalMemorySize()
     {
+        return readExternalMemorySizes()[0];
+    }
+
+    // Total and free bytes of external storage from one mount check and one StatFs
+    private static long[] readExternalMemorySizes()
+    {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-
-            return blockSize * totalBlocks;
+            return readMemorySizes(Environment.getExternalStorageDirectory());
         }
         else
         {
-            return 0; //No memory is available
+            return new long[] {0, 0}; //No memory is available
         }
     }
 
